The strip image dialog only ever shows the strip squeezed to the width of the dialog. A long strip gets shrunk so far that faint bands are hard to tell apart, and there is no way to look closer before choosing the sub-test. The image label's height also does not follow the image, so the drawing can be cut off or leave an empty gap. The dialog should open fitted to the width as it does now. The user should then be able to zoom in and out, jump to actual size, scroll around the enlarged strip, and return to fit-to-width.

Today the dialog converts the strip's blob into an SWT `Image` in the constructor and shows it in a bordered `Label` with `GridData.FILL_HORIZONTAL`. A paint listener stretches the image over the label. It works out `devisor` as the image width divided by the label width, then draws the whole image into a rectangle that is exactly as wide as the label and `image height / devisor` high. A `ControlAdapter` on the shell only calls `imageLabel.redraw()` when the shell is resized. So the only scale the user ever sees is "fit to the current label width".

The first weakness is that there is nothing else. Strips are usually long and thin. At a default dialog width of 600 a wide strip is shrunk well below its native resolution, and the dialog exists so the user can look at the strip and pick the matching sub-test. If the bands blur into each other at that scale, there is no way to look closer.

The second weakness is that the label's size has nothing to do with the image. Its layout data only fills horizontally and sets no height hint. Its height therefore comes from what an empty bordered label reports, probably a small default, and not from `image height / devisor`. The paint listener happily draws past that height, so the bottom of the strip is probably clipped, or the label is taller than the image and shows blank space. There is also a small trap: if the label width is ever 0, `devisor` becomes infinite and the drawn height collapses to 0.

Here is an example. Take a 1200×60 strip and a label that ends up 560 pixels wide. Under the present lines `devisor` is 1200/560 ≈ 2.14 and the image is drawn 560×28 into whatever height the label happens to have. Under the new lines the dialog opens in fit mode with scale 560/1200 ≈ 0.467. The image label is sized to 560×28 exactly, so nothing is cut and nothing is left over. One step of zooming in gives 0.467 × 1.25 ≈ 0.583, so the label becomes 700×35 and a horizontal scrollbar appears. "1:1" gives 1200×60, and "Fit" goes back to 560×28.

The approach is to stop deriving the drawing size inside the paint listener and make the label's own size the single source of truth. I put the label inside a `ScrolledComposite` with horizontal and vertical scroll bars, set it as the scroller's content, and size it explicitly. The paint listener then simply draws the full image into the label's current size. Scrolling comes for free, because `ScrolledComposite` tracks the size of its content and shows scroll bars when the content is bigger than its client area.

The state is two fields: `fitToWidth`, which starts as true so the opening view matches today's behaviour, and `zoom`, a free factor used when not fitting. A helper `getScale()` returns the effective factor. In fit mode that is the scroller's client-area width divided by the image width. Otherwise it is `zoom`. If the image is missing or disposed, has no width, or the client area is still 0 wide, it falls back to `zoom` rather than dividing by zero. That fallback also removes the infinite-divisor case above.

A second helper, `updateImageSize()`, turns that scale into a pixel size, rounds it, clamps it to at least 1×1, sets the label to that size and asks for a redraw. It returns early if the label or image is gone or the scroller is not yet created. `setZoom(fit, value)` sets the mode, clamps the factor between `MIN_ZOOM` (0.1) and `MAX_ZOOM` (8.0), and calls `updateImageSize()`.

The controls are four push buttons in a small right-aligned row above the image: zoom out, zoom in, actual size, and fit. Zoom in and zoom out start from `getScale()`, not from the stored `zoom`. That matters when the user is in fit mode at 0.467 and presses zoom in: the expected result is 0.583, not 1.25 from a stale stored factor. Actual size is `setZoom(false, 1.0)`. Fit is `setZoom(true, zoom)`, which keeps the last manual factor around without using it. A small helper creates the buttons so the four of them do not repeat the same widget setup.

The message bundle for this plug-in lives outside this file, and I do not want this change to depend on new keys there. So the button texts stay short and mostly symbolic, in private constants next to the zoom limits: "-", "+", "1:1" and "Fit". They can be moved into the bundle later without touching the logic.

The resize hook moves from the shell to the scroller. The old shell listener only redrew. Redrawing is no longer enough, because in fit mode the label must be resized whenever the visible width changes. The scroller's own resize is also the more precise signal. It fires when the dialog lays out the first time, when the shell is resized, and when anything else changes the area the image gets. This is also how the label gets its first size: before the first layout the client area is 0 wide. If anything computes a size then, it uses the fallback, and the first real resize corrects it. Because that listener refers to `imageScroller`, it has to be registered after the scroller exists, so it now sits after the scroller's creation rather than at the top of the method.

One subtlety in fit mode is that a vertical scrollbar, when it appears, narrows the client area. The label is then a few pixels wider than the visible region until the next resize. I accept that rather than building a relayout loop. In practice a fitted strip is short enough that no vertical bar is needed at the default 180-pixel dialog height. If one is needed, the result is a small horizontal scroll, which is harmless.

Everything else stays as it is. The constructor still builds the image and the title. `close()` still disposes the image. The caption label still uses `Messages.HelperBtStrips_1`. The sub-test radio buttons and the static `selectedSubTest` memory are untouched. The paint listener keeps its guard against a missing or disposed image. `getDialogWidthDefault` and `getDialogHeightDefault` keep their values, so the dialog opens at the same size. The image label loses its own border because the scroller now carries it, so the frame the user sees stays where it was.

The imports follow: `ScrolledComposite` from the SWT custom package, plus `Point` and `Rectangle` from the graphics package for reading sizes. `ControlAdapter`, `ControlEvent`, `SelectionAdapter` and `SelectionEvent` are already imported and are reused for the new listeners.

A test should pin down the scale arithmetic rather than pixels on screen. With a 1200-wide image and a 560-wide client area, fit mode must give 560/1200. Zooming in from fit must multiply that value by 1.25, not the stored factor. Repeated zooming must stop at 8.0 and 0.1. "1:1" must produce a label exactly the image's size. A zero-wide client area must not produce a zero or infinite size. A manual check should confirm that scroll bars appear only when zoomed past the visible area, and that returning to fit removes the horizontal one.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
@@ -23,6 +24,8 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +40,18 @@
 
 	private Image image;
 	private Label imageLabel;
+	private ScrolledComposite imageScroller;
+	private boolean fitToWidth = true;
+	private double zoom = 1.0;
+
+	private static final double MIN_ZOOM = 0.1;
+	private static final double MAX_ZOOM = 8.0;
+	private static final double ZOOM_STEP = 1.25;
+
+	private static final String ZOOM_OUT_TEXT = "-";
+	private static final String ZOOM_IN_TEXT = "+";
+	private static final String ZOOM_ACTUAL_TEXT = "1:1";
+	private static final String ZOOM_FIT_TEXT = "Fit";
 	private static int selectedSubTest = 0;
 	
 	private String title;
@@ -105,36 +120,70 @@
 			area.setLayout(new GridLayout());
 			area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			
-			getShell().addControlListener(new ControlAdapter() {
-
-				@Override
-				public void controlResized(ControlEvent e) {
-					imageLabel.redraw();
-				}
-				
-			});
-			
 			{
 				Label t = new Label(area, SWT.WRAP);
 				t.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 				
 				t.setText(NLS.bind(Messages.HelperBtStrips_1, title));
 				
-				imageLabel = new Label(area, SWT.BORDER);
-				imageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-				
-				// scale the strip image to the label width, keeping its aspect ratio
+				Composite zoomPanel = new Composite(area, SWT.NONE);
+				zoomPanel.setLayout(new GridLayout(4, true));
+				zoomPanel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+				
+				createZoomButton(zoomPanel, ZOOM_OUT_TEXT, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setZoom(false, getScale() / ZOOM_STEP);
+					}
+				});
+				createZoomButton(zoomPanel, ZOOM_IN_TEXT, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setZoom(false, getScale() * ZOOM_STEP);
+					}
+				});
+				createZoomButton(zoomPanel, ZOOM_ACTUAL_TEXT, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setZoom(false, 1.0);
+					}
+				});
+				createZoomButton(zoomPanel, ZOOM_FIT_TEXT, new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						setZoom(true, zoom);
+					}
+				});
+				
+				imageScroller = new ScrolledComposite(area, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+				imageScroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				
+				imageLabel = new Label(imageScroller, SWT.NONE);
+				imageScroller.setContent(imageLabel);
+				
+				// draw the strip image over the whole label, which is sized to the current scale
 				imageLabel.addPaintListener(new PaintListener() {
 	                 public void paintControl(PaintEvent e) {
 	                     if (image == null || image.isDisposed()) return; 
-	                     double devisor = (double)image.getBounds().width / (double)imageLabel.getBounds().width;
+	                     Rectangle bounds = image.getBounds();
+	                     Point size = imageLabel.getSize();
 	                    
 	                     e.gc.drawImage(image, 
 	                    		 0, 0, 
-	                    		 image.getBounds().width, image.getBounds().height, 
-	                    		 0, 0, imageLabel.getBounds().width, (int)(image.getBounds().height/devisor));
+	                    		 bounds.width, bounds.height, 
+	                    		 0, 0, size.x, size.y);
 	                 }
 	             });
+				
+				// keep the fit-to-width scale in step with the visible area
+				imageScroller.addControlListener(new ControlAdapter() {
+
+					@Override
+					public void controlResized(ControlEvent e) {
+						updateImageSize();
+					}
+					
+				});
 			}
 			
 
@@ -177,6 +226,47 @@
 		return parent;
 	};
 	
+	private Button createZoomButton(Composite parent, String text, SelectionAdapter action)
+	{
+		Button b = new Button(parent, SWT.PUSH);
+		b.setText(text);
+		b.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		b.addSelectionListener(action);
+		return b;
+	}
+	
+	/**
+	 * Returns the factor the strip image is drawn with. In fit mode it follows
+	 * the width of the visible area, otherwise it is the chosen zoom.
+	 */
+	private double getScale()
+	{
+		if (image == null || image.isDisposed() || imageScroller == null) return zoom;
+		int imageWidth = image.getBounds().width;
+		int available = imageScroller.getClientArea().width;
+		if (!fitToWidth || imageWidth <= 0 || available <= 0) return zoom;
+		return (double)available / (double)imageWidth;
+	}
+	
+	private void setZoom(boolean fit, double newZoom)
+	{
+		fitToWidth = fit;
+		zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		updateImageSize();
+	}
+	
+	private void updateImageSize()
+	{
+		if (imageScroller == null || imageLabel == null || imageLabel.isDisposed()) return;
+		if (image == null || image.isDisposed()) return;
+		double scale = getScale();
+		Rectangle bounds = image.getBounds();
+		int width = Math.max(1, (int)Math.round(bounds.width * scale));
+		int height = Math.max(1, (int)Math.round(bounds.height * scale));
+		imageLabel.setSize(width, height);
+		imageLabel.redraw();
+	}
+	
 	protected String getKey()
 	{
 		return key;
